A vfiler-migrate-state request carries one vfiler and one target state, but a migration often covers several vfilers, or takes one vfiler through several states. Callers must build each request by hand today, and reusing one object through the chaining methods silently overwrites the requests already collected. We want the request class to produce the whole set in one step: either one vfiler through an ordered run of states, or several vfilers to one state. Every request must be independent. States keep their order and repeats, while a vfiler named twice gets only one request.

The request holds a single vfiler and a single target state, and the class comment says callers fill it through the setters or by chaining the with methods. That is enough for one call. It gives no help when a migration needs a run of calls, either because one vfiler passes through several states or because several vfilers go to the same state. In both cases the caller writes a loop, and the loop is easy to get wrong.

The trap is in how the with methods work. withVfiler assigns this.vfiler and returns this, and withToState does the same for its own field. The call reads like a builder that hands back something new, yet it always hands back the object it was called on. The comments do say so, but a caller who sets the state once and then varies the vfiler in a loop is following the shape of the API quite naturally.

Take a request whose state is "stateA", and a loop over "vf1" and "vf2" that adds request.withVfiler(name) to a list. Under the present lines the list ends up with two references to one object, and both report "vf2", because the second assignment overwrites the first. If the list is sent after the loop, "vf1" is never moved and "vf2" is asked for twice. Nothing fails while the list is being built, so the mistake only shows up later, at the server or in the outcome.

One cure would be to make the with methods return copies. I reject that, because the class comment promises that a chain changes one object, and code that calls request.withVfiler(name) and ignores the result would stop working. The contract has to stay. What is missing is a way to ask for several requests at once, so I add two static methods that create a new instance for each one: forStates for one vfiler and a list of states, and forVfilers for a collection of vfilers and one state. Each fills its new object through the existing with methods, which is safe there because the object is used for one entry only.

With the same names, forVfilers given "vf1" and "vf2" and the state "stateA" returns two separate requests, the first for "vf1" and the second for "vf2", both with "stateA". Changing one afterwards leaves the other alone. In the other direction, forStates given "vf1" and the states "stateA", "stateB" returns a request for "stateA" followed by one for "stateB", both for "vf1". The caller can send them in list order.

The two methods deliberately treat repeats differently. A run of states is a sequence, and coming back to an earlier state is a step in its own right, so "stateA", "stateB", "stateA" has to give three requests. That is also why forStates takes a List and not any Collection: the order carries meaning. A group of vfilers is closer to a set. Naming "vf1" twice asks for the same move twice, and the second call would be redundant at best and probably refused by the server. So forVfilers passes the names through a LinkedHashSet, which drops repeats and keeps the first occurrence in its place. The names "vf2", "vf1", "vf2" give "vf2" and then "vf1". A plain HashSet would also drop repeats, but it would make the sending order arbitrary.

I considered a single method taking both several vfilers and several states, and decided against it. It would have to choose between finishing one vfiler before starting the next and bringing all of them to a state before going further. That choice belongs to whoever runs the migration. With two separate methods the caller makes it by picking which loop is the outer one, and each method keeps a plain meaning.

An empty input gives an empty list, so a caller can loop over the result without a special case. A null element is carried into its request just as withVfiler or withToState would carry it, and I add no new checking of the strings. A null list or collection fails with a NullPointerException straight away, which is reasonable for a new method that has nothing to work on. I also do not check state names, since the server decides which ones it accepts.

The call itself is unaffected. I add no field and no input, and the new methods are static and bear no @Input annotation, so whatever turns the annotated setters into the request should ignore them. That lookup probably goes by annotation, and it is worth confirming. VfilerMigrateStateResponse names this class as its type argument, and that still compiles because the class name and its existing methods stay as they are. The comments need to keep up: the class comment should mention the two methods, and the with methods should warn against reuse in a loop and point to the right alternative.

Tests should pin down independence first: build two requests with forVfilers, change the vfiler on one, and check that the other keeps its value. Next come the order and the repeated state in forStates, then the collapsed name and first-seen order in forVfilers, and an empty input for each. One more assertion should check that withVfiler and withToState still return the very instance they were called on, since that contract is the reason for solving it this way.

@@ -4,6 +4,10 @@
  * either through the setters or by chaining the with methods, which write the same fields and
  * return this instance, so a chain changes one object rather than building copies. Equality and
  * hashing cover both fields.
+ *
+ * One request moves one vfiler to one state. For a migration that needs more than one call,
+ * forStates gives the requests that take one vfiler through several states, and forVfilers those
+ * that take several vfilers to one state. Both create a separate object for every request.
  */
 package com.soltevo.ontap.api.vfiler;
 
@@ -18,6 +22,10 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -47,11 +55,25 @@
 	}
 
 	// Returns this, so new VfilerMigrateStateRequest().withVfiler(a).withToState(b) sets both
-	// fields on the one instance.
+	// fields on the one instance. Calling it again on a request that is already collected
+	// somewhere changes that request too; use forStates to get one request per state.
 	public VfilerMigrateStateRequest withToState(String toState)
 	{
 		this.toState = toState;
 		return this;
+	}
+
+	// One request per entry of toStates, all for the same vfiler and in the order given, so that
+	// they can be sent one after the other. A state that appears twice gives two requests, because
+	// coming back to a state is a step of its own. An empty list gives an empty list.
+	public static List<VfilerMigrateStateRequest> forStates(String vfiler, List<String> toStates)
+	{
+		List<VfilerMigrateStateRequest> requests = new ArrayList<VfilerMigrateStateRequest>(toStates.size());
+		for (String toState : toStates)
+		{
+			requests.add(new VfilerMigrateStateRequest().withVfiler(vfiler).withToState(toState));
+		}
+		return requests;
 	}
 
 	@Input("vfiler")
@@ -66,10 +88,27 @@
 		return this.vfiler;
 	}
 
+	// Returns this, like withToState, so it does not give a second request when called in a loop;
+	// use forVfilers to get one request per vfiler.
 	public VfilerMigrateStateRequest withVfiler(String vfiler)
 	{
 		this.vfiler = vfiler;
 		return this;
+	}
+
+	// One request per distinct vfiler, all for the same state. A vfiler named more than once gets a
+	// single request, at the place where it first appears, since asking for the same move twice is
+	// never useful. The order is otherwise that of the collection, and an empty one gives an empty
+	// list.
+	public static List<VfilerMigrateStateRequest> forVfilers(Collection<String> vfilers, String toState)
+	{
+		Collection<String> distinct = new LinkedHashSet<String>(vfilers);
+		List<VfilerMigrateStateRequest> requests = new ArrayList<VfilerMigrateStateRequest>(distinct.size());
+		for (String vfiler : distinct)
+		{
+			requests.add(new VfilerMigrateStateRequest().withVfiler(vfiler).withToState(toState));
+		}
+		return requests;
 	}
 
 	@Override
